The risk list never notices that it has run out of items. Once the last page is in, every further pull at the bottom still asks the server for a page that does not exist, and the user gets no hint that the list is complete or, on the first page, empty. Stop asking once the end is reached, and say so briefly until the next refresh. The end must be true of the list on screen: late replies from before a refresh must not count or add rows, and a page that failed or could not be read must be asked for again, including the first.

The paging here is driven by one number. onLoadMore raises mPage and calls loadList, which sends mPage and mNum as the page and num parameters. When the reply comes, onSucess adds whatever rows it holds to lists and notifies the adapter. Nothing looks at how many rows came back, so the screen has no idea whether another page can exist.

Take a server with 23 items and mNum at 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. At the next pull the present lines set mPage to 4 and send a request, which presumably brings an empty page; the pull after that asks for 5, and so on. The user sees the footer work and close with nothing to show for it, and cannot tell a finished list from a slow or broken one.

The information needed is already in the reply. The request states how many rows it wants, so a page with fewer rows than mNum is the last one. I keep a flag, mHasMore, that starts true and becomes received >= mNum after each page that is read successfully. In the example it turns false on the 3-row page, and the third pull is answered on the spot without a request and without moving mPage.

The exact multiple is the case the short-page rule cannot foresee. With 20 items, page 2 is full, so mHasMore stays true and the next pull asks for page 3. That page is empty, the flag turns false, and since the user has pulled and received nothing, the notice appears right then. One extra request is the price, and it happens once per list instead of on every pull.

I could wait for an empty page in every case, which would tolerate a server that sends smaller pages than it is asked for. That costs a pointless request for almost every list, and the num parameter exists to fix the page size. It is still worth checking that the endpoint honours num, because a server that caps pages below 10 would make the list look finished too early.

Another route is to switch the load-more gesture off in the refresh layout. The user would then pull and feel nothing, which answers the question no better than today. Keeping the gesture and replying with showSnackBar, which onError already uses for its text, says plainly what is going on. The wording differs for an empty list, because claiming there is no more data when there is none at all would be odd. I write both texts in Chinese, which probably suits the users of this screen, and hold them as constants at the top of the class.

When a pull is answered locally, the footer still has to be closed. Every other finishLoadmore call happens in a reply callback, while this one would run inside onLoadMore itself. The layout may still be setting up its loading state at that moment, so I post the call to the view and let its callback return first. That is a precaution, not something I know to be needed, and it is cheap.

A flag about the end is only useful if it describes the list on screen, and a refresh can break that. onRefresh sets mPage to 1 and clears lists, but a reply already on its way is still appended when it lands. If page 3 with 3 rows is pending when the user refreshes, those rows go into the cleared list, and with the new flag they would also declare the fresh list finished, blocking page 2.

So I count list generations in mListVersion. onRefresh raises it, loadList remembers the value when it sends, and onSucess ignores the rows of a reply whose value no longer matches. It still hides the loading state and stops both spinners first, exactly as now. In onError the message is still shown for such a request, but the page number is left alone, since it now belongs to the newer list. I prefer this to cancelling the old request, because I would have to check whether AppApiHelper offers any way to do that.

Failed pages need care for the same reason. The present onError lowers mPage only when it is above 1. If page 1 fails, mPage stays at 1 and the next pull asks for page 2. With 15 items, that brings the last 5 rows into an otherwise empty list. Under the new rule those 5 rows would also mark the end, and the user would be told that a list missing its first ten items is complete.

I therefore let the number fall to 0. After a failed page 1 the next pull raises it to 1 and asks for the page that is actually missing; after a failed page 3 it returns to 2 and asks for 3, as before. The step back sits in a small helper, givePageBack, which checks the generation and never goes below 0. A refresh sets mPage to 1 directly, so the 0 does not matter there.

A reply that cannot be parsed leaves the same kind of hole: the catch block only prints the stack trace, so the number has moved on while the rows never arrived. I give the page back there too. The catch also covers getData returning null, and I deliberately do not read that as the end, since it could equally be an error reply. If the server does answer past the end with null, the user gets no notice and the same page is asked for again; that needs checking against the real endpoint.

Outside this screen nothing should notice. DaggerHidderModule opens it with a plain Intent on DangerActivity, and loadList stays public with no parameters, so both keep working. The comments on mPage, on the rollback and on the parse failure all describe the old rules, so each has to be brought into line, as does the summary at the top.

A test should pin down the request sequence against a fake server. With 23 items, a third pull sends nothing and shows the end text; with 20, page 3 is asked for once and never again; with none, the empty text appears after page 1. After a refresh, pulling works again. A failed or unreadable page 1 followed by a pull asks for page 1, and a page 3 reply that arrives after a refresh adds no rows and leaves load-more open.

@@ -3,7 +3,9 @@
  * items per page through AppApiHelper and appends the parsed results to lists, the same list
  * object the adapter reads. If started with an fxyhid extra, it opens the detail screen for that
  * item at once, leaving this list underneath. mPage tracks the last page requested and is rolled
- * back when a load-more fails.
+ * back when a page fails to load. A page with fewer rows than asked for marks the end of the list;
+ * from then on a load-more pull is answered with a notice instead of a request, until the next
+ * refresh.
  */
 package cn.com.solvovex.moac.ui.home.modules.danger;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class DangerActivity extends ValidateTokenActivity {
+    /**
+     * Shown when the user pulls for more and every item is already in the list.
+     */
+    private static final String NOTICE_END = "没有更多数据了";
+    /**
+     * Shown when there are no items at all.
+     */
+    private static final String NOTICE_EMPTY = "暂无数据";
+
     @BindView(R.id.rv_notice)
     RecyclerView rvList;
     DangerListAdapter dangerAdapter;
@@ -40,10 +51,20 @@
     private String mCode;
     /**
      * Page numbers start at 1; refresh resets to 1 and load-more increments before sending the
-     * request.
+     * request. A page that fails to load is given back, so 0 means that page 1 is still to be
+     * loaded.
      */
     private int mPage = 1;
     private int mNum = 10;
+    /**
+     * False once a page came back with fewer than mNum rows; a refresh sets it to true again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every refresh, so that a reply can tell whether the list it was requested for is
+     * still the one on screen.
+     */
+    private int mListVersion = 0;
 
 
     @Override
@@ -91,6 +112,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 mPage = 1;
+                mHasMore = true;
+                // Replies still on their way belong to the list that is cleared below.
+                mListVersion++;
                 // Clearing before the request leaves the screen empty until page 1 returns;
                 // notifying right away keeps the adapter from reading removed rows.
                 lists.clear();
@@ -101,6 +125,18 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!mHasMore) {
+                    showEndNotice();
+                    // Posted so that the layout returns from its own callback before the footer
+                    // is told to close.
+                    trlRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            trlRefresh.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 mPage++;
                 loadList();
             }
@@ -109,8 +145,27 @@
     }
 
 
+    /**
+     * Tells the user that there is nothing further to load, or nothing at all.
+     */
+    private void showEndNotice() {
+        showSnackBar(lists.isEmpty() ? NOTICE_EMPTY : NOTICE_END);
+    }
+
+
+    /**
+     * Gives back the page number of a request whose rows never arrived, so that the next load-more
+     * asks for the same page again. After a refresh mPage belongs to the new list, so a request
+     * from before it changes nothing.
+     */
+    private void givePageBack(int version) {
+        if (version == mListVersion && mPage > 0) mPage--;
+    }
+
+
     public void loadList() {
 
+        final int version = mListVersion;
         HashMap params = new HashMap();
         params.put("code", "");
         params.put("page", "" + mPage);
@@ -126,8 +181,9 @@
             public void onError(String error) {
                 showSnackBar(error);
                 // Undoes the increment from onLoadMore: if loading page 3 fails, mPage returns to
-                // 2, so the next load-more asks for 3 again; page 1 is never lowered.
-                if (mPage > 1) mPage--;
+                // 2, so the next load-more asks for 3 again. A failed page 1 leaves 0, so the next
+                // load-more asks for page 1 instead of skipping it.
+                givePageBack(version);
                 // Both spinners are stopped because the callback does not know which gesture
                 // started the request.
                 trlRefresh.finishRefreshing();
@@ -140,14 +196,23 @@
                 hideLoading();
                 trlRefresh.finishRefreshing();
                 trlRefresh.finishLoadmore();
-                // A parse failure is only logged; the spinners are already stopped, so the list
-                // keeps its old rows.
+                // A refresh has started the list anew since this request was sent: its rows do not
+                // belong there, and their number says nothing about where the new list ends.
+                if (version != mListVersion) return;
+                // A parse failure is logged and its page given back; the spinners are already
+                // stopped, so the list keeps its old rows.
                 try {
                     RisksRes res = new Gson().fromJson(response, RisksRes.class);
+                    int received = res.getData().size();
                     lists.addAll(res.getData());
                     dangerAdapter.notifyDataSetChanged();
+                    // A full page may have another one behind it; a shorter one is the last.
+                    mHasMore = received >= mNum;
+                    // Without new rows nothing on screen would show that the request is done.
+                    if (received == 0) showEndNotice();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    givePageBack(version);
                 }
             }
         });
